Start-up decides on its own which third-party SDKs run. AdMob can already be switched on through a stored preference. Audience Network, however, always initializes, and the push SDK is always told to unsubscribe the device while notifications are disabled. The app has no way to opt out of either. Both should be controllable through stored default preferences, in the same way as the AdMob flag. When nothing is stored, behaviour must stay exactly as it is today. The AdMob preference must keep its current key and its off-by-default meaning.

Today `onCreate` brings up three pieces of third-party machinery after the executors are created. Audience Network is initialized whenever `AudienceNetworkAds.isInitialized(this)` returns false. AdMob is initialized only when the default shared preferences hold `is_initialize_admob` as true. The push SDK gets `unsubscribeWhenNotificationsAreDisabled(true)` as a hard-coded literal. Only AdMob is configurable. The other two are fixed at build time, so a settings screen, a consent flow or a test cannot turn Audience Network off or keep the push subscription alive while notifications are muted.

The AdMob block already shows the convention the app uses for start-up switches. It reads a boolean from `PreferenceManager.getDefaultSharedPreferences(this)` with a default, wraps the read in a try/catch that swallows any exception, and leaves the flag at its default when the read fails. I want the two new switches to work exactly like that. The simplest honest way is to lift that read into one private helper that takes a key and a default and returns the default on any exception, and then use it three times. Copying the try/catch block three times would make `onCreate` noticeably longer and invite the copies to drift apart.

I considered putting the new switches behind `AppPreferences`, since the push app id already comes from there. But that would mean adding accessors to a class in another package whose storage I would have to check first. The AdMob flag lives in the default shared preferences, and keeping all three start-up switches in one place is easier to reason about. So I stay with `PreferenceManager`, the call this class already makes.

The defaults are the heart of the change. AdMob keeps the default false, and its key string stays `is_initialize_admob` character for character, because installs may already have that value stored. Audience Network and push unsubscription both default to true. An install that has never written the new keys therefore gets exactly what it gets today: Audience Network is initialized if it is not already, and the push SDK is told to unsubscribe while notifications are disabled. Only an explicit stored false changes anything.

The keys become public static final String constants next to `DEFAULT_MODE`. Whatever settings code writes these preferences then has something to refer to instead of repeating string literals. Each constant gets a short comment saying when it is read and what a missing value means. The AdMob key becomes a constant as well, with the same value, so the three switches sit together.

For Audience Network, the preference check joins the existing `isInitialized` test with a short-circuit and. When the flag is false, the SDK is not even asked whether it is initialized. When it is true, the code path is the same as today. I read the flag into a local named in the same style as `is_initialize_admob`, so the block reads like its neighbour.

For the push SDK, the flag is read before `OneSignal.initWithContext` and passed where the literal `true` stands now. I pass the value explicitly in both cases rather than skipping the call when the flag is false. Skipping would leave the SDK's own default in charge, and an explicit false states the intent plainly. The order of the four push calls stays as it is.

Two examples make the difference concrete. Suppose the default preferences contain `is_initialize_audience_network` = false and nothing else. Today the stored value is ignored: Audience Network initializes, AdMob does not, and the push SDK gets true. Under the new lines, Audience Network is skipped, AdMob still does not initialize, and the push SDK still gets true. Now suppose the preferences contain only `is_unsubscribe_when_notifications_disabled` = false. Today the push SDK still receives true. After the change it receives false, and both ad SDKs behave as before.

On edge cases, the helper inherits the swallow-everything behaviour of the current AdMob read. If a key was stored with the wrong type, `getBoolean` throws a ClassCastException, and the helper returns the default. For example, if `is_initialize_admob` was stored as a string, AdMob stays off, as it does today. The same rule means that a damaged value for one of the new keys falls back to on, which matches current behaviour rather than silently disabling something. The helper lives on the application instance and uses `this` as the context, just like the present code, so it works from `onCreate` with no extra state.

Several comments have to be corrected. The file header currently says start-up simply initializes the ad SDKs and the push SDK, which will no longer be unconditionally true. The Audience Network comment has to mention the new gate. The AdMob comment describes a local that "starts false" and is overwritten inside a try, which no longer matches once the helper does the reading. The push comment says unsubscribe is "set to true", which becomes conditional.

Nothing outside the start-up path changes. `getRepository`, the `taskRunner` field and `DEFAULT_MODE` keep their names and meanings. So the many workers and fragments that call `getRepository()`, the `TaskRunner` that reads `MyApplication.DEFAULT_MODE`, and the test support that reaches into `taskRunner.serialExecutor` all compile and behave as before. Other code still has to write the new preferences. Until it does, the new switches are inert, which is the intended compatible state.

A test should pin the defaults first. With empty default preferences, Audience Network initialization is attempted, `MobileAds.initialize` is not called, and the push SDK receives true. Then each stored false should flip only its own switch. A stored true for the AdMob key should still enable AdMob, and a wrongly typed value for any key should fall back to that key's default. That probably needs a test harness that can stub the SDK entry points. The existing test support already drives the application object, so the harness can likely be extended there.

@@ -1,7 +1,9 @@
 /*
  * Sets up the process once when it starts. It registers the foreground observer, creates the
  * background executors and queues a TaskRunner on their serial executor, then initializes the ad
- * SDKs and the push-notification SDK. It also hands out one shared AppDataStore built over
+ * SDKs and the push-notification SDK as far as the stored default preferences allow: Audience
+ * Network and push unsubscription are on unless turned off, AdMob is off unless turned on. It
+ * also hands out one shared AppDataStore built over
  * AppDatabase. getRepository passes the taskRunner field to the database lookup, and that field
  * stays null until onCreate assigns it.
  */
@@ -34,6 +36,25 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * Default-preference key that turns AdMob initialization on. Read at start-up; off when
+     * missing.
+     */
+    public static final String PREF_INITIALIZE_ADMOB = "is_initialize_admob";
+
+    /**
+     * Default-preference key that allows Audience Network initialization. Read at start-up; on
+     * when missing, so existing installs keep initializing it.
+     */
+    public static final String PREF_INITIALIZE_AUDIENCE_NETWORK = "is_initialize_audience_network";
+
+    /**
+     * Default-preference key that decides whether the device is unsubscribed from pushes while
+     * notifications are turned off for the app. Read at start-up; on when missing.
+     */
+    public static final String PREF_UNSUBSCRIBE_WHEN_NOTIFICATIONS_DISABLED =
+            "is_unsubscribe_when_notifications_disabled";
+
+    /**
      * The database is looked up on every call, even after the repository exists. The outer null
      * test skips the lock once the instance is set. The inner test stops two threads that both saw
      * null from each building a repository.
@@ -51,6 +72,20 @@
         return AppDataStore.instance;
     }
 
+    /**
+     * Reads one boolean from the default shared preferences. Any exception while reading is
+     * swallowed and yields defaultValue, so a damaged preference never stops start-up.
+     */
+    private boolean readStartupFlag(String key, boolean defaultValue) {
+        try {
+            return PreferenceManager
+                    .getDefaultSharedPreferences(this)
+                    .getBoolean(key, defaultValue);
+        } catch (Exception ignored) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -63,39 +98,41 @@
         // executor instead of the main thread.
         taskRunner.serialExecutor.execute(new TaskRunner(this, 1));
       
-        // Audience Network is initialized only if it reports that it is not yet initialized, with
+        // Audience Network is on by default and can be turned off through its preference. When
+        // allowed, it is initialized only if it reports that it is not yet initialized, with
         // AdsInitListener receiving the result.
-        if (!AudienceNetworkAds.isInitialized(this)) {
+        boolean is_initialize_audience_network = readStartupFlag(
+                PREF_INITIALIZE_AUDIENCE_NETWORK,
+                true);
+        if (is_initialize_audience_network
+                && !AudienceNetworkAds.isInitialized(this)) {
             AudienceNetworkAds
                     .buildInitSettings(this)
                     .withInitListener(new AdsInitListener())
                     .initialize();
         }
 
-        // AdMob is opt-in. The flag starts false and the default value is false, and an exception
-        // while reading preferences is swallowed and leaves it false. So MobileAds.initialize runs
-        // only when the stored value is true.
-        boolean is_initialize_admob = false;
-        try {
-            is_initialize_admob = PreferenceManager
-                    .getDefaultSharedPreferences(this)
-                    .getBoolean(
-                            "is_initialize_admob",
-                            is_initialize_admob);
-        } catch (Exception ignored) {
-        }
+        // AdMob is opt-in. The default value is false, and an exception while reading preferences
+        // is swallowed and leaves it false. So MobileAds.initialize runs only when the stored
+        // value is true.
+        boolean is_initialize_admob = readStartupFlag(
+                PREF_INITIALIZE_ADMOB,
+                false);
         if (is_initialize_admob) {
             MobileAds.initialize(this);
         }
 
-        // The app id comes from AppPreferences. With unsubscribe set to true, the device is
+        // The app id comes from AppPreferences. Unless its preference turns it off, the device is
         // unsubscribed from pushes while notifications are turned off for the app.
+        boolean is_unsubscribe_when_disabled = readStartupFlag(
+                PREF_UNSUBSCRIBE_WHEN_NOTIFICATIONS_DISABLED,
+                true);
         OneSignal.initWithContext(this);
         OneSignal.setAppId(
                 AppPreferences.getOneSignalAppId(this));
         OneSignal.setNotificationOpenedHandler(new OneSignalHandler());
         OneSignal.unsubscribeWhenNotificationsAreDisabled(
-                true
+                is_unsubscribe_when_disabled
         );
       
     }
